The scan map draws distance rings around the chosen centre point, the largest at 100 miles, but a refresh puts a marker bubble on the map for every station that has channels, however far away it is. Bubbles far outside the rings add clutter and say nothing about what can be received nearby. Code that creates the marker refresh should be able to ask for markers only within the largest ring. This must be opt-in, so existing callers keep getting every marker, and before a centre point is chosen all stations should still appear.

The refresh treats the rings and the markers as two unrelated things. The rings are built around mapCenter, and the far one is created with a radius of 160934.4 metres, which is 100 miles. The markers come from stations.mapNotNull, and the only condition I see at the start of that block concerns channels: a station without channels yields null and is dropped. Nothing there compares a station's position with the centre point, so the rings have no influence on which bubbles appear.

I want the choice to sit on the constructor, because MarkerRefreshLambda is itself the function that receives the station list, and invoke has to keep its single parameter. The fragment constructs it with itself as the only argument and hands it to the observer of channelSummariesLiveData. A second constructor parameter, limitToRings, with a default of false keeps that call compiling and gives it the same markers as today.

I considered accepting an arbitrary maximum distance instead of a Boolean. That is more flexible, but it lets a caller pick a limit that matches no ring, and the user would then see markers stop at an invisible line. Tying the limit to the largest ring means the map explains itself: whatever is inside the outer circle has a bubble, and whatever is outside has none. For the same reason, the far ring's radius should stop being a bare literal. I move 160934.4 into OUTER_RING_METRES and use it both for the ring and for the distance check, so the two cannot drift apart if someone resizes the ring later.

For the distance itself, Location.distanceBetween from the Android platform does the job without a new dependency. It takes latitude before longitude, the reverse of the order Point.fromLngLat uses, so I pass center.latitude() and center.longitude() in that sequence, followed by the station's own latitude and longitude. The result arrives in a FloatArray, in metres, which is the unit the ring radius already has. Comparing that Float with the Double constant is valid Kotlin, and using <= keeps a station that lies exactly on the limit.

Take a centre at latitude 40.0, longitude -75.0, and two stations with channels on the same meridian, at latitudes 41.0 and 42.0. The first is roughly 111 km away and the second roughly 222 km. Today both reach mapNotNull and both get a marker. With limitToRings set to true, the first passes the check against 160934.4 metres and keeps its marker, while the second is filtered out beforehand. With limitToRings left at false, the list goes through unfiltered and both are still drawn.

The centre point can be null, since the existing code reads it with a safe call and leaves the camera and rings alone in that case. With no centre there is nothing to measure from, so the filter applies only when limitToRings is true and the centre is non-null; otherwise every station stays in. Hiding everything until a point is chosen would leave an empty map for no good reason. I read the centre into a local val, which also lets the compiler smart-cast it inside the filter lambda.

Filtering before mapNotNull, rather than inside it, keeps the distance rule apart from the channel rule and means no work is spent on a bubble that would never be shown. One small imprecision remains: the platform measures on an ellipsoid, and the ring polygon is probably computed on a sphere, so a station very close to the outer edge may fall on the other side of the drawn line. At this map scale I accept that.

The header comment describes when markers are drawn, so it needs a sentence about the new option. Tests should pin down four cases: the option off with a distant station, the option on with one station inside and one outside, the option on with no centre point, and a station inside the limit but without channels, which must still get no marker. The filter also preserves list order, so markers that remain are added in the same sequence as before.

@@ -3,10 +3,12 @@
  * there and replaces the distance rings around it. It then builds one marker bubble for each
  * station that has channels and swaps the old marker annotations for the new ones. The centre
  * point comes from the fragment, and MapPointSelectedLambda sets it, so a refresh before any point
- * is chosen draws markers only.
+ * is chosen draws markers only. With limitToRings set, stations beyond the largest ring get no
+ * marker, as long as there is a centre point to measure from.
  */
 package app.lornelin
 
+import android.location.Location
 import android.view.View
 import com.bumptech.glide.Glide
 import com.mapbox.geojson.Point
@@ -20,7 +22,14 @@
 import app.tower.TowerViewData
 import app.ui.binding.StationItemBinding
 
-class MarkerRefreshLambda(private val mapFragment: AlbevoScanMapFragment) : (List<Tower.AlbeVoStation>) -> Unit {
+// Radius of the largest ring, 100 miles in metres. It is also the marker limit for limitToRings.
+private const val OUTER_RING_METRES = 160934.4
+
+class MarkerRefreshLambda(
+    private val mapFragment: AlbevoScanMapFragment,
+    // When true, only stations inside the largest ring get a marker.
+    private val limitToRings: Boolean = false
+) : (List<Tower.AlbeVoStation>) -> Unit {
     override operator fun invoke(stations: List<Tower.AlbeVoStation>) {
         // With no centre point, the camera and rings are left as they are.
         mapFragment.centerPoint?.let { mapCenter ->
@@ -55,7 +64,7 @@
             )
             val farCircleOptions = MapAnnotationHelper.circleFillOptions(
                 mapCenter,
-                160934.4,
+                OUTER_RING_METRES,
                 mapFragment.resources,
                 false,
                 R.color.radius_far,
@@ -73,7 +82,15 @@
             mapFragment.polygonAnnotationManager.create(centerCircleOptions)
         }
 
-        val towerViewData: List<TowerViewData> = stations.mapNotNull { station ->
+        // Without a centre point there is nothing to measure from, so every station stays in.
+        val center = mapFragment.centerPoint
+        val markerStations = if (limitToRings && center != null) {
+            stations.filter { station -> isInsideRings(station, center) }
+        } else {
+            stations
+        }
+
+        val towerViewData: List<TowerViewData> = markerStations.mapNotNull { station ->
             val channels = station.channels
             // A station with no channels yields null, and mapNotNull drops it, so it gets no
             // marker.
@@ -117,4 +134,18 @@
             )
         }
     }
+
+    // A station exactly on the largest ring counts as inside.
+    private fun isInsideRings(station: Tower.AlbeVoStation, center: Point): Boolean {
+        // distanceBetween takes latitude first, unlike fromLngLat, and writes metres into the array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude(),
+            center.longitude(),
+            station.latitude,
+            station.longitude,
+            distance
+        )
+        return distance[0] <= OUTER_RING_METRES
+    }
 }
